Queued server work is fragile in two ways. If one action that falls due throws, the other actions due in the same tick never run, and they are already off the queue, so they are lost without a trace. A null action or a negative delay is accepted at queue time and only fails later, far from the caller. Every due action should still get its turn, and any failure should name how many actions failed. Bad arguments should be refused at the point of queuing.

When the END phase of a server tick arrives, `tick` counts down every entry. It collects the ones at or below zero into `due`. It then removes them from `workQueue` with `removeIf` and runs them with `due.forEach`. The removal happens before any action runs. If the first due action throws a RuntimeException, `forEach` stops there. The remaining due actions have already left the queue, so they are never run and nothing points at them. The exception also reaches the server tick as the bare exception of whichever action happened to run first, with no hint that other work was dropped.

I want each due action to run inside its own try, with every RuntimeException collected along the way. Once all of them have had their turn, I throw one IllegalStateException. Its message says how many of the due actions failed, its cause is the first failure, and the others are attached as suppressed. I still throw rather than swallow. Hiding the failure would change what callers get today. Keeping the raw first exception, as the present code does, would lose both the count and the other failures. I leave Error alone so it still propagates at once. Because I keep iterating `due` and not `workQueue`, an action that queues more work while it runs behaves as it does now.

Take an example with two actions due in the same tick, where the first throws IllegalArgumentException("x"). Under the present lines the second never runs, and the IllegalArgumentException escapes as it is. Under the new lines the second runs. Then an IllegalStateException with the message "1 of 2 queued server work action(s) failed this tick" escapes, and its cause is the IllegalArgumentException.

`queueServerWork` stores whatever it is given. A null action stays in the queue until its tick comes and then fails inside `tick` with a NullPointerException that has no link to the caller. A negative tick is counted down and runs on the next tick, which contradicts the doc comment's "tick-th server tick". I reject a null action with a NullPointerException and a negative tick with an IllegalArgumentException that includes the value. Zero stays allowed. It already counts down from 0 to -1 and runs at the end of the next tick, just like 1, and I state that in the doc comment so nobody reads zero as "right now". The callers that queue work pass 50 and 3, so they are unaffected, and the test that expects three ticks before `runs[0]` increments still holds.

A test should pin down several things. Two actions due together, the first throwing, still leave the second run, and the thrown exception carries the count and the original cause. Queuing a null action throws at the call. Queuing with -1 throws IllegalArgumentException. Queuing with 0 runs the action after exactly one END tick.

@@ -52,9 +52,17 @@
 	}
 
 	/**
-	 * The action runs once, at the end of the tick-th server tick after this call.
+	 * The action runs once, at the end of the tick-th server tick after this call. A tick of zero
+	 * runs it at the end of the next server tick, like a tick of one.
+	 *
+	 * @throws NullPointerException if action is null
+	 * @throws IllegalArgumentException if tick is negative
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (action == null)
+			throw new NullPointerException("queueServerWork needs an action to run");
+		if (tick < 0)
+			throw new IllegalArgumentException("queueServerWork tick must not be negative, got " + tick);
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -68,7 +76,20 @@
 					due.add(work);
 			}
 			workQueue.removeIf(work -> work.getValue() <= 0);
-			due.forEach(work -> work.getKey().run());
+			List<RuntimeException> failures = new ArrayList<>();
+			for (Map.Entry<Runnable, Integer> work : due) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					failures.add(e);
+				}
+			}
+			if (!failures.isEmpty()) {
+				IllegalStateException failure = new IllegalStateException(failures.size() + " of " + due.size() + " queued server work action(s) failed this tick", failures.get(0));
+				for (int i = 1; i < failures.size(); i++)
+					failure.addSuppressed(failures.get(i));
+				throw failure;
+			}
 		}
 	}
 }
